The coupon redemption screen only reacts at the moment the exchange button is tapped. The button can be tapped with an empty field, and it can be tapped again while a redemption request is still running, which sends the same code twice. A server refusal message stays under the field even after the user starts correcting the code. The keyboard's done key does nothing, so the user has to reach for the button. The form should follow what is in the field and block duplicate submissions until the pending request answers. The keyboard should be able to submit.

Today the exchange view gets an anonymous click listener in onCreate and nothing else. The listener hides mTipTxt, trims the text of mCouponsCodeEdt, shows a toast when the result is empty and otherwise calls exChangeCouponsCode. That method builds the request, shows mProgressDialog, enqueues the call, and dismisses the dialog in onResponse and onFailure. Nothing records that a request is in flight. Nothing about the button depends on what the field holds. The field has no listener of its own.

This causes three problems. First, the button is always enabled, so the only feedback for an empty code arrives after the tap. Second, there is no guard against a second submission. The progress dialog probably covers the screen once it is showing, but a quick double tap can land before it appears. If the dialog is cancelable, the user can also dismiss it and tap again while the first call is still pending. Either way exChangeCouponsCode runs twice with the same code. Third, when the server refuses a code, the else branch of onResponse puts result.getMsg() into mTipTxt and makes it visible. The message is only hidden again when the button is next tapped, so it keeps describing a code the user is already retyping.

I want the form to carry its own state. The exchange view should be enabled only when the trimmed field is non-empty and no request is pending. Editing the field should clear a stale server message. The keyboard's done action should submit exactly as the button does. All of this is one concern: keeping the redemption form consistent with its input and with the request it has sent.

For that I move the body of the click lambda into a private submitCouponsCode method, which the button and the keyboard both call. It starts by returning early when a new mSubmitting flag is set, then does what the lambda did before: hide the tip, trim, toast on empty, call exChangeCouponsCode. I move the two existing comments with it. They stay true, because the tip is still hidden before the check and the trim still makes a blank-only entry count as empty. I keep the empty check even though the button is disabled for empty input. The done key is not a view that can be disabled, so the check is the only thing between an empty keyboard submit and a request.

A second helper, updateExchangeState, sets the enabled state of the exchange view to true only when mSubmitting is false and the trimmed text is non-empty. To call setEnabled later I need a reference to the view, so I keep the result of findViewById(R.id.tv_coupons_exchange) in a field typed as View. The id suggests a TextView but it could also be a Button. Typing the field as View avoids a cast that might fail, and setEnabled and setOnClickListener are all I need. A disabled view does not deliver clicks, so an empty field or a pending request makes the button inert without extra checks in the click path.

A TextWatcher on the field does the live part. beforeTextChanged and onTextChanged stay empty, and afterTextChanged hides mTipTxt and calls updateExchangeState. onCreate ends with one call to updateExchangeState, so the button starts disabled when the field starts empty. I considered driving the state from focus changes or checking in the click handler only. The watcher is the one place that sees every change, whether typed, pasted or set from code.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It submits when the action id is IME_ACTION_DONE, or when a hardware or soft keyboard delivers an ENTER key event with ACTION_DOWN, and returns true in those cases. Checking ACTION_DOWN avoids submitting twice for the same key press, once on down and once on up. The event can be null for plain IME actions, so the null check comes first.

The flag is managed around the network call. Just before mProgressDialog.show(), exChangeCouponsCode sets mSubmitting to true and calls updateExchangeState, which disables the button at once. A small endSubmitting helper clears the flag and refreshes the state. I call it in three places: the branch where the server returns a non-zero code, the branch where the response is not successful, and onFailure. I deliberately do not call it in the success branch. There the field is cleared and the screen closes after 1500 milliseconds. Leaving mSubmitting set keeps both the button and the done key inert during that delay, so nothing can be sent between the success toast and finish().

One interaction needs checking. On success, mCouponsCodeEdt.setText("") fires the watcher. That hides the tip, which is already hidden in that branch, and calls updateExchangeState, which sees a pending request and an empty field and keeps the button disabled. Nothing conflicts. In the refusal branch, endSubmitting runs after mTipTxt is made visible. It touches only the button, not the tip, so the message stays until the user edits the field.

Two examples. Suppose the user types three spaces. Today the button is enabled; a tap hides the tip, trims to an empty string and shows the empty-code toast. With the new lines the watcher computes an empty trimmed string and leaves the button disabled, so a tap does nothing. Pressing done on the keyboard reaches submitCouponsCode and shows the same toast as before. Now suppose the user enters "ABC123" and the server answers with a non-zero code. Today the message appears under the field and stays while the user deletes characters. With the new lines it appears the same way, the button is re-enabled by endSubmitting, and the first keystroke hides the message. A second tap during that request would today enqueue a second identical call. Now it hits a disabled view, and a done press returns early on mSubmitting.

Nothing outside the screen changes. The request map, its keys, the enMove call and the service call are untouched, and so are the toasts and their texts. The class is still started with a plain intent elsewhere in the app, and the test still opens it through open with started(coupons). No public or protected member is renamed. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds on.

A test should pin down several things. The exchange view starts disabled. It stays disabled for whitespace-only input and becomes enabled after a real character. It turns disabled as soon as a submission starts, and a failed or refused response enables it again. A refused response shows the message, and the next text change hides it. An editor action of IME_ACTION_DONE with a valid code sends exactly one request, and a second done press while that request is pending sends nothing.

@@ -12,8 +12,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,9 @@
     private ProgressDialog mProgressDialog;
     private TextView mTipTxt;
     private EditText mCouponsCodeEdt;
+    private View mExchangeBtn;
+    // True from the moment a request is sent until its answer has been handled.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +62,65 @@
         mProgressDialog = ProgressDialogUtils.creteDialog(this, "验证中...");
         mCouponsCodeEdt = (EditText) findViewById(R.id.edt_coupons_code);
         mTipTxt = (TextView) findViewById(R.id.tv_tip);
-        findViewById(R.id.tv_coupons_exchange).setOnClickListener(v -> {
-            // Hides any server message left from a previous failed attempt before the new input is
-            // checked.
-            mTipTxt.setVisibility(View.INVISIBLE);
-            // Trimming makes input of only spaces count as empty, so the check below rejects it.
-            String code = mCouponsCodeEdt.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                DiyToast.makeToast(mContext, "输入优惠券不能为空").show();
-                return;
+        mExchangeBtn = findViewById(R.id.tv_coupons_exchange);
+        mExchangeBtn.setOnClickListener(v -> submitCouponsCode());
+        // The keyboard's done key redeems the code the same way the button does.
+        mCouponsCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCouponsCodeEdt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCouponsCode();
+                return true;
             }
-            exChangeCouponsCode(code);
+            return false;
         });
+        mCouponsCodeEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A server message belongs to the code it was returned for, so it goes away as
+                // soon as the user edits the field.
+                mTipTxt.setVisibility(View.INVISIBLE);
+                updateExchangeState();
+            }
+        });
+        updateExchangeState();
+    }
+
+    private void submitCouponsCode() {
+        // Ignores the button and the keyboard while a request is still pending.
+        if (mSubmitting) {
+            return;
+        }
+        // Hides any server message left from a previous failed attempt before the new input is
+        // checked.
+        mTipTxt.setVisibility(View.INVISIBLE);
+        // Trimming makes input of only spaces count as empty, so the check below rejects it.
+        String code = mCouponsCodeEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            DiyToast.makeToast(mContext, "输入优惠券不能为空").show();
+            return;
+        }
+        exChangeCouponsCode(code);
+    }
+
+    private void updateExchangeState() {
+        String code = mCouponsCodeEdt.getText().toString().trim();
+        mExchangeBtn.setEnabled(!mSubmitting && !TextUtils.isEmpty(code));
+    }
+
+    private void endSubmitting() {
+        mSubmitting = false;
+        updateExchangeState();
     }
 
     /**
@@ -86,6 +140,8 @@
         LogUtils.v("exChangeCouponsCode=" + data);
 
         AddCouponsService mService = ServiceGenerator.createService(AddCouponsService.class);
+        mSubmitting = true;
+        updateExchangeState();
         mProgressDialog.show();
         Call<AddCouponsResult> mCall = mService.getResult(data);
         mCall.enqueue(new Callback<AddCouponsResult>() {
@@ -106,9 +162,11 @@
                         // shown inline under the field rather than as a toast.
                         mTipTxt.setText(result.getMsg());
                         mTipTxt.setVisibility(View.VISIBLE);
+                        endSubmitting();
                     }
                 } else {
                     DiyToast.makeToast(mContext, R.string.net_error_tip).show();
+                    endSubmitting();
                 }
             }
 
@@ -116,6 +174,7 @@
             public void onFailure(Call<AddCouponsResult> call, Throwable t) {
                 mProgressDialog.dismiss();
                 DiyToast.makeToast(mContext, R.string.net_error_tip).show();
+                endSubmitting();
             }
         });
     }
